The system users query can only return every user of a system. A caller who wants to know whether one particular user belongs to a system has to fetch the whole list and search it, which is wasteful for systems with many users. Let the argument block carry an optional second value, a user id after the system id, so that only that user's rows in the system come back. Blocks with just the system id must behave exactly as they do today, and blocks with no values or more than two must still be rejected as they are now.

The query joins GCXS_SYSTEMS_USER to GCXS_USERS_SHADOW, and its only caller-supplied condition is SYSTEM_ID = ?. The row limit is set to 0, which in JDBC means none, so a lookup for a single person costs as much as listing the whole system. The argument check then shuts out anything narrower: a block whose size is not 1 is refused with code 1 and "Invalid number of arguments". The need is therefore small and specific, namely one more condition on SU.USER_ID and a way for the caller to supply it.

The argument block is the natural place for that value, because it is how the system id already arrives. A separate setter would work for somebody holding this class directly, but code that runs these methods generically probably knows only the method name and the argument vectors. The long lUserId given to init is tempting, yet init ignores it today. Starting to filter on it would silently shrink the result for existing callers, so I leave it unused and say so in the init comment.

The SQL text has to differ between the two forms, since a second placeholder that is never bound would make the plain call fail. I append " AND SU.USER_ID = ?" only when the block has two values. Keeping one fixed statement with a condition such as "? IS NULL OR ..." would avoid the branch, but it needs the same value bound twice, and some drivers dislike an untyped null there. The short conditional suffix leaves the one-value statement text identical to the present one.

With the block "12", the present lines bind 12 as the system id and ask for all its users, and the new lines do the same with the same SQL. With the block "12", "345", the present lines stop at the size check with code 1. Under the new lines the statement gains the extra condition, 12 goes into the first placeholder and 345 into the second, and only rows for user 345 in system 12 can match. If that user is not in the system, the result set is simply empty, which answers the question without an error.

The statement and the binding must agree on whether a user id is present, so both ask the same helper, hasUserArgument. It is called while the statement is being built, before the cast of the block in executeQuerys. For that reason it tests with instanceof rather than casting: a null block or one of another type counts as having no user id, and the failure still comes from executeQuerys as it does now. A bare cast in the helper would move that failure to an earlier point and could change the exception the caller gets.

The user id is converted the same way as the system id, through Double and then longValue, and I move that expression into parseId so the two cannot drift apart. This means "345.9" selects user 345, just as "12.7" selects system 12 today. Stricter parsing for only one of the two values would be surprising, and tightening the existing one is not asked for. Binding a long assumes that USER_ID is a numeric column; the type of lUserId suggests this, but it should be checked against the schema.

One visible difference exists among calls that already fail. A block of "12", "abc" gets code 1 at present because of its size, and will get code -2 because the second value is not a number, matching how a bad system id is reported. An empty string as the second value fails likewise and is not treated as absent; a caller who wants the full list leaves the value out. An empty block and a block of three values keep code 1 and the same message.

Tests should pin down that a one-value block returns the same rows as before, that adding the id of a member returns only that member's rows, and that the id of a non-member gives an empty result set without an exception. They should also cover sizes zero and three giving code 1, and a non-numeric user id giving code -2. Running a two-value block and then a one-value block on the same instance is worth a case too, to show that the narrower condition does not linger.

@@ -38,6 +38,11 @@
   /**
    * Only the method name and argument blocks are kept; the user, profile, language and country
    * values are not used here.
+   * <p>
+   * The one argument block holds the system id and, optionally, a user id after it, both as
+   * numeric strings. With a user id only that user's rows in the system are returned; there are
+   * none if the user is not in the system or has no GCXS_USERS_SHADOW row. The user id to look
+   * for is never taken from lUserId.
    */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName,
                    long lProfileId, String strLanguage, String strCountry){
@@ -209,10 +214,29 @@
 "FROM GCXS_SYSTEMS_USER SU , " +
     "GCXS_USERS_SHADOW US " +
 "WHERE SYSTEM_ID = ? AND " +
-    "SU.USER_ID = US.USER_ID",
+    "SU.USER_ID = US.USER_ID" +
+    // Only added together with its value: an unbound placeholder would make the query fail.
+    (hasUserArgument() ? " AND SU.USER_ID = ?" : ""),
 	nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // In JDBC, 0 means no row limit.
     ps0.setMaxRows(0);
+  }
+
+  /**
+   * True if the argument block carries a user id after the system id. Anything that is not a
+   * Vector counts as having none, so that executeQuerys is still the one to report it.
+   */
+  private boolean hasUserArgument(){
+  	Object oBlock = vArguments.get(0);
+  	return oBlock instanceof Vector && ((Vector) oBlock).size() == 2;
+  }
+
+  /**
+   * Parsed as a Double and truncated toward zero: "12.7" gives 12, "-3.9" gives -3, "1e3" gives
+   * 1000. A non-numeric string throws, which executeQuerys reports with code -2.
+   */
+  private long parseId(Object oValue){
+  	return (new Double((String)oValue)).longValue();
   }
 
   private boolean openConnections(){
@@ -252,13 +276,14 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery = null;
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold exactly one value, the system id; otherwise code 1.
-			if(vQueryArgument.size() != 1)
+			// The block must hold the system id and may hold a user id after it; any other number of
+			// values fails with code 1.
+			if(vQueryArgument.size() != 1 && !hasUserArgument())
 	  		throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			
-			// Parsed as a Double and truncated toward zero: "12.7" gives 12, "-3.9" gives -3,
-			// "1e3" gives 1000. A non-numeric string fails with code -2.
-			ps0.setLong(1  ,  (new Double((String)vQueryArgument.get(0))).longValue());
+			// A non-numeric string fails with code -2.
+			ps0.setLong(1  ,  parseId(vQueryArgument.get(0)));
+			if( hasUserArgument() ) ps0.setLong(2  ,  parseId(vQueryArgument.get(1)));
 	    vResultSetQuery = new Vector(2);
 	    vResultSetQuery.add(0,"GCXS_GET_SYSTEM_USERS");
 			vResultSetQuery.add(1, ps0.executeQuery());
